When a read runs into the end of the file, the caller gets the same EOFException whether the last line was complete or cut off half way, and the bytes of a cut-off line are silently dropped. Nor can a caller work out how far the good part of the file reaches, because returned text leaves out its line break. Let callers ask, at any time and also after closing, how many lines were returned, how many bytes those lines took up, and how many bytes of an unfinished line followed. What reading returns and throws must stay as it is.

The reader serves two endings with one signal. If the stream ends when nothing is buffered, the refill at the top of readLine raises EOFException. If it ends while a line is still being collected, the refill inside the loop raises a plain EOFException too. For anyone reading a file that is appended to line by line, those are different situations: the first is a healthy file, the second is one whose last write never finished.

The information is not merely unreported, it is destroyed. In the loop the leftover bytes go into the local holder through out.write, then end is set to -1, and only then does the next read happen. When that read returns -1, the holder is abandoned with the exception. Although pos and end are public, looking at them afterwards is no help, because end no longer says how many bytes were there.

A caller cannot rebuild the figure from the returned strings either. The text is built from start and lineEnd, while pos moves to i + 1, so the bytes consumed and the characters returned are separate quantities. A line "ab" ended by a carriage return and newline takes four bytes, and one ended by a newline alone takes three, yet both are two characters long. Adding one per line therefore drifts as soon as a file has mixed or two-byte line breaks. The position of the underlying stream does not help, since it moves by whole buffer loads and not by lines.

So the counting has to live in the reader, at the points where bytes are accounted for. I want three figures: lines returned, bytes those lines took up, and bytes read past them that belong to a line that never ended. The first lets a caller name the place when a line turns out to be malformed. The second is where the sound part of the data stops. The third answers whether the end was clean.

I consider other shapes and reject them. Returning the partial text as a normal line would change what readLine gives today and would pass off damaged data as good. Putting the length into the exception message would change its text and force callers to parse it. A single yes-or-no answer about truncation is tempting, but it leaves the caller without the offset needed to do something about it, and the length answers that question anyway by being zero or not. Plain accessors leave every existing result and exception alone.

The delicate part is when to count. If I added bytes only on success, a failure in the middle of a line would lose them, just as happens now. So the loop adds end minus pos to a pending total right after the holder receives the bytes and before end becomes -1. From there, any failure of the read leaves the pending total holding exactly what was taken out of the buffer without being returned. When a line does complete, a small private helper adds the pending total and the last stretch to the offset, clears the pending total and increments the line count. Both places that return a line call it, so they cannot disagree.

Take a file holding "ab", a carriage return, a newline, then "cd" with nothing after it, six bytes in all and read in one load. The first call finds the newline at index 3 with start at 0 and returns "ab". The second call finds no newline, hands two bytes to the holder, reads -1 and throws. Today that is all the caller learns. With the counters, it can see one line, an offset of 4 and an unfinished length of 2. Had the file stopped after the newline, the same exception would come with one line, an offset of 4 and an unfinished length of 0.

Now a long line: 10000 characters and a newline, where the first load fills 8192 bytes. The loop moves those 8192 bytes to the holder and the pending total becomes 8192. The next load has the newline at index 1808, so the closing stretch is 1809 bytes. The offset becomes 10001 and the pending total returns to 0. If the line spanned more loads, each pass would add its own share, because pos is 0 and end is the load size on every later pass.

Calling readLine again after the end deserves thought. With end at -1 the buffer counts as empty, so the call goes to the refill at the top and hits the end again. That path must not clear the pending total, or the answer would vanish on a second attempt. It simply leaves the total alone, and I extend the comment there to say so, since a later reader might be inclined to tidy it up.

A read that throws some other IOException in mid-line is similar. If the caller tries again and the stream recovers, readLine returns only the rest of that line, as it does now. Because the pending total survives, the offset still includes the bytes lost from the front and stays in step with the stream. The offset counts from where the stream stood when the reader was made, which matters for a stream that was already advanced, so the accessor's comment states it. All three figures are long, as a file can outgrow an int.

The accessors take the same lock on the stream as the other methods, so no one sees a half-updated set within a single call. They do not check for a closed reader: closing is a natural moment to ask where the good data ended, and the figures do not depend on the buffer. The header comment says both methods lock on the stream, which stops being true with more of them, so it needs rewording.

Tests should pin down the clean and cut-off endings, an empty file giving three zeros, both kinds of line break, and a line spanning several loads. They should also cover a newline landing on the last byte of a load, a repeated call after the end, and the figures after close. Alongside these, the returned strings and the EOFException should be checked as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads US-ASCII lines from a file stream through an 8 KB buffer, where pos and end bound the
  * bytes not yet consumed. readLine first searches the buffered bytes for a newline. If none is
- * found, it copies them into a holder and keeps refilling until one appears. Both methods lock on
- * the stream, and close drops the buffer so later reads fail.
+ * found, it copies them into a holder and keeps refilling until one appears. The reader also
+ * tracks how many lines it has returned, how many stream bytes they took up and how many bytes of
+ * an unfinished line were read after them, so a caller that hits the end of the stream can tell a
+ * clean end from a cut-off line. All public methods lock on the stream. close drops the buffer so
+ * later reads fail, but the counts stay available.
  */
 package diskcache;
 
@@ -21,6 +24,12 @@
   public byte[] buf;
   public int pos;
   public int end;
+  // Lines returned so far.
+  private long lineCount;
+  // Stream bytes taken up by the returned lines, line breaks included.
+  private long lineEndOffset;
+  // Bytes of a line not yet returned that have already left the buffer.
+  private long pendingBytes;
 
   public LineReader(FileInputStream in)
   {
@@ -47,7 +56,8 @@
         throw new IOException("LineReader is closed");
       }
       // The buffer is refilled only when empty; end of stream raises EOFException rather than
-      // returning null.
+      // returning null. pendingBytes is left alone here, so after a cut-off line it keeps its value
+      // however often readLine is called again.
       if (this.pos >= this.end)
       {
         int read = this.in.read(buffer, 0, buffer.length);
@@ -75,6 +85,8 @@
           }
           String line = new String(bytes, start, lineEnd - start, this.charset.name());
           this.pos = i + 1;
+          // Counts raw bytes, so the newline and any carriage return missing from line are included.
+          lineCompleted(i + 1 - start);
           return line;
         }
       }
@@ -83,9 +95,12 @@
       while (true)
       {
         out.write(this.buf, this.pos, this.end - this.pos);
+        // These bytes are leaving the buffer, so they are counted before the read that may fail.
+        this.pendingBytes += this.end - this.pos;
         // Leaves the buffer marked as empty if the read below fails.
         this.end = -1;
         byte[] bytes = this.buf;
+        // On failure or end of stream, pendingBytes keeps the length of the unfinished line.
         int read = this.in.read(bytes, 0, bytes.length);
         if (read == -1) {
           throw new EOFException();
@@ -104,10 +119,58 @@
               out.write(current, start, i - start);
             }
             this.pos = i + 1;
+            // The earlier buffer loads of this line are already in pendingBytes.
+            lineCompleted(i + 1 - start);
             return out.toString();
           }
         }
       }
+    }
+  }
+
+  // Called with the lock held; length is the part of the line, line break included, that was still
+  // in the buffer when its newline was found.
+  private void lineCompleted(int length)
+  {
+    this.lineEndOffset += this.pendingBytes + length;
+    this.pendingBytes = 0L;
+    this.lineCount++;
+  }
+
+  /**
+   * Returns how many lines readLine has returned so far. An unfinished line at the end of the
+   * stream is not counted.
+   */
+  public final long getLineCount()
+  {
+    synchronized (this.in)
+    {
+      return this.lineCount;
+    }
+  }
+
+  /**
+   * Returns the offset just past the line break of the last returned line, or 0 if there is none
+   * yet. It is counted in bytes from where the stream stood when this reader was created.
+   */
+  public final long getLineEndOffset()
+  {
+    synchronized (this.in)
+    {
+      return this.lineEndOffset;
+    }
+  }
+
+  /**
+   * Returns how many bytes of a line without a newline were read and dropped after the last
+   * returned line. Once readLine has thrown EOFException, 0 means that the stream ended cleanly
+   * and any other value is the length of the cut-off line.
+   */
+  public final long getUnfinishedLength()
+  {
+    synchronized (this.in)
+    {
+      return this.pendingBytes;
     }
   }
 
